When a test follows one activity, every start of a different activity that was recorded before it is thrown away during the search. A test that expects a screen to open two activities, or that follows them in a different order from how they were started, cannot follow the second one: it waits 15 seconds and fails with a timeout, even though the start really happened. Following should never lose a recorded start. Starts of other activities should stay available to later follow calls, taken oldest first, and nothing should carry over from one test to the next.

Today follow wraps a search in waitFor. On each pass it drains Robolectric's record of started activities with getNextStartedActivity until it finds an intent whose component class name equals the requested type. Any intent it reads before that point is simply discarded, because getNextStartedActivity removes what it returns. The comment inside the loop already admits this: intents for other activities are dropped during the search and cannot be found by later calls. That is a real defect rather than a documented limitation. Nothing about following one activity should make a later follow for another activity impossible.

Here is a concrete case. Suppose the record holds a start of ActivityWinners followed by a start of DashboardActivity. With the present lines, follow(DashboardActivity.class) reads the Winners intent, finds no match and loses it, then reads the Dashboard intent and returns. A following follow(ActivityWinners.class) then finds an empty record on every pass. After 15 real seconds it fails with "timed out waiting for ActivityWinners to start". With the fix, the first call returns the Dashboard intent as before. The second call finds the Winners intent held from the first search and launches it on its first pass, extras intact.

The cause is that the helper treats Robolectric's queue as something it may consume freely, while that queue is the only record of what the app started. The fix is to copy every recorded start out of Robolectric into a list owned by the base class. Follow then takes the oldest matching intent from that list and removes only that one. Everything else stays in the list in recorded order for later calls.

I considered using peekNextStartedActivity to look without consuming. It only shows the head of the queue, though, so it cannot reach past a start of another activity without removing it, and it does not solve the problem. I also considered pushing unmatched intents back into Robolectric. The shadow offers no way to put an intent back at the front, and re-recording them by calling startActivity would put them behind newer starts and change their order. A list held by the helper is the simplest structure that keeps order and loses nothing.

The new private helper drains Robolectric completely on each call, appending every intent to the held list. It then walks the list with an iterator and removes and returns the first intent whose component class name equals the type's name. It returns null when there is none yet. Follow's waitFor condition becomes a single assignment of that result into the one-element array and a null check. So the polling, the 50 ms clock advance per pass, the 15 second deadline and the failure text "timed out waiting for X to start" all stay exactly as they are.

Draining everything rather than stopping at the first match changes only where intents wait, not which one is returned. Under the old code, intents recorded after the match stayed in Robolectric's queue. Now they move into the held list, appended in the same order they would have come out. The next follow sees them in the same sequence either way.

The matching rule is unchanged. An intent matches only if it has a component and its class name equals type.getName(). Implicit intents with a null component never matched before and still never match. They used to be discarded. Now they sit in the held list until the test ends, which is harmless because nothing ever matches them and the list is emptied before the next test.

That reset is the other necessary piece. The list is static, because every helper here is static and follow is called from static helpers such as logIn. Robolectric probably reuses the loaded test class across the methods of a class, so a static list would otherwise carry intents from one test into the next. Those intents belong to an application instance that has already been torn down. freshInstall already exists to make each test start clean, so it clears the list alongside resetting WebServerStandIn and the shared preferences. The file header and the freshInstall javadoc both describe what runs before each test, so I extend them to mention this.

There is a behavioural edge worth thinking through. Previously, a follow for some type would skip past and destroy earlier starts of other types. Now those earlier starts survive. If a test follows type A twice, it gets the oldest unconsumed start of A each time. That matches the header's description of follow as finding the next recorded start of a given activity. It is also the difference the task asks for. A test that depended on starts being lost would have been relying on the defect.

Consider two starts of the same type recorded one after the other. The first follow takes the first intent and the second follow takes the second. Before the fix this already held, because the second intent stayed in Robolectric's queue. So this case does not change.

Nothing else in the file needs to change. logIn calls follow(DashboardActivity.class) and keeps its comment about failing after 15 seconds, which remains true because the deadline is untouched. launch, waitFor and the view helpers do not read the started-activity record at all.

The comments must stay honest. The inner comment in follow that says intents for other activities are dropped becomes false, so it goes. It is replaced by a comment on the helper explaining why everything is copied out before searching. Follow's javadoc gains a sentence saying starts are taken oldest first and starts of other activities are kept. The class header's summary of follow says the same. The comment about building the activity from the captured intent to keep its extras still applies and stays.

The change needs java.util.ArrayList, java.util.Iterator and java.util.List. I add them between the existing java.time.Duration and java.util.function.BooleanSupplier imports so the block stays sorted. The field is private, so subclasses cannot reach into it. Their only way to consume starts remains follow, which keeps the bookkeeping in one place.

A test pinning this down would go like this. It triggers two starts of different activities in one action, follows the later-recorded one first and then the earlier one. It asserts that both calls return activities of the right type and that the second returns without timing out. A second test should confirm that a start held at the end of one test is not followed in the next. For example, a follow for that type in a fresh test should still time out when the app has not started it there.

@@ -1,9 +1,11 @@
 /*
  * Gives every test class a shared starting point and a set of helpers for driving the app. Before
- * each test it calls AppStart.pointAppAtStandIn, resets WebServerStandIn and empties the app's
- * shared preferences, so no saved state carries over from one test to the next. Tests then work
- * through the helpers. launch builds an activity and runs it through setup. follow finds the next
- * recorded start of a given activity and launches it with that intent. waitFor keeps advancing
+ * each test it calls AppStart.pointAppAtStandIn, resets WebServerStandIn, empties the app's
+ * shared preferences and forgets any held activity starts, so no saved state carries over from
+ * one test to the next. Tests then work through the helpers. launch builds an activity and runs it
+ * through setup. follow finds the next recorded start of a given activity and launches it with
+ * that intent; starts of other activities that it passes over are held for later follow calls
+ * instead of being lost. waitFor keeps advancing
  * Robolectric's main looper until a condition holds or 15 real seconds pass. The view helpers find
  * rows, read text, type and click, and logIn chains them to go from the login screen to the
  * dashboard.
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppStart;
@@ -48,13 +53,22 @@
     protected static final String MOBILE = "9876543210", PASSWORD = "secret12";
 
     /**
+     * Activity starts read from Robolectric's record but not yet followed, oldest first. Reading a
+     * start removes it from that record, so starts are held here until a follow asks for their
+     * activity.
+     */
+    private static final List<Intent> unfollowed = new ArrayList<>();
+
+    /**
      * Runs before each test of every subclass. commit writes synchronously, so the preferences are
-     * already empty when the test's first activity starts.
+     * already empty when the test's first activity starts. Held starts are forgotten, since they
+     * were recorded by the previous test's application.
      */
     @Before
     public void freshInstall() {
         AppStart.pointAppAtStandIn();
         WebServerStandIn.reset();
+        unfollowed.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences(UserConstants.PREFS_NAME, UserConstants.PRIVATE_MODE).edit().clear().commit();
     }
 
@@ -90,25 +104,38 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Waits until an activity of that type is started, then starts it with its intent. */
+    /**
+     * Waits until an activity of that type is started, then starts it with its intent. Starts are
+     * taken in the order they were recorded; starts of other activities are kept for later calls.
+     */
     protected static <T extends Activity> T follow(Class<T> type) {
         // A one-element array, so the lambda can hand the matching intent back out.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent next;
-            // getNextStartedActivity removes each intent it returns. Intents for other activities
-            // are therefore dropped during the search and cannot be found by later calls.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(type.getSimpleName() + " to start", () -> (found[0] = takeStartOf(type)) != null);
         // Under Robolectric a recorded start creates nothing, so the activity is built here with
         // the captured intent to keep its extras.
         return launch(type, found[0]);
+    }
+
+    /**
+     * Moves every start Robolectric has recorded since the last call into unfollowed, then removes
+     * and returns the oldest one for that activity, or null if there is none yet.
+     */
+    private static Intent takeStartOf(Class<? extends Activity> type) {
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so all of them are copied out
+        // before the search and none is lost, whichever activity it is for.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unfollowed.add(next);
+        }
+        for (Iterator<Intent> it = unfollowed.iterator(); it.hasNext(); ) {
+            Intent start = it.next();
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return start;
+            }
+        }
+        return null;
     }
 
     /** Logs in through LoginActivity as a user does and returns the dashboard it opens. */
